Leaving the anxiety editor with the back key or the up arrow closes it at once. Anything typed or changed since the screen opened is silently thrown away: the title, the four ratings, a new note and a newly picked reminder. A user who taps back by accident loses the whole entry with no warning. When something on the screen differs from what it was filled with, the editor should ask before closing. If nothing has changed, it should still close straight away. Confirming should leave without saving, as today, so the list screen still sees a cancelled result.

Today onBackPressed and the android.R.id.home case of onOptionsItemSelected both call closeScreen. That method calls finish and runs the fade transition. Nothing is compared first. The only way the editor writes anything is the menu save item, or the delete confirmation for an already saved entry. So every edit made since the screen opened is dropped without a word. That includes a note or reminder chosen through the dialogs, because onTextInput and onStringReceived only change the in-memory TechniqueInfo.

To know whether leaving loses anything, I need to remember what the screen showed when it was filled. There are two moments for this. The first is the end of onCreate, after the four rating bars are bound, which gives the blank state of a new entry. The second is the end of showAnxiety, after the loaded record is in the views. At both points I record the trimmed title, the note and the reminder date (null treated as empty), and the four ratings rounded with Math.round. I round because saveAnxiety stores rounded ratings. A bar moved from 3 to 2.6 would save as 3 again, so it should not count as a change. The title is trimmed for the same reason, since saveAnxiety trims it too.

I take the snapshot from the bars themselves, not from a hard-coded zero. A new entry then compares against whatever default rating the layout gives the bars. If I assumed zero, a non-zero default would make every untouched new entry look dirty.

For the question itself I reuse AffirmativeDialog with the existing msg_are_you_sure text, as confirmDelete does. The yes button already routes through onAffirmativeClick into performPendingAction. PendingAction is an enum kept outside this class, so I leave its values alone. Instead I add a boolean, confirmingDiscard, that says which question the open dialog is asking. The discard path sets it to true. confirmDelete sets it to false, so a delete after a cancelled discard prompt still deletes. onAffirmativeClick then either closes the screen or runs the pending action, and clears the flag whatever button was pressed. Closing still goes through closeScreen without setResult, so the list screen still gets a cancelled result and does not reload. I route both back and up through one helper, so they behave the same way.

Some edge cases. For a saved entry, confirming a note or reminder delete calls saveAnxiety, which closes the screen on success, so the snapshot never needs refreshing there. If that save fails, the screen stays open with the note already cleared in memory. The next back press then asks, which is right, because the database still holds the old note. Pressing back before LoadAnxietyTask finishes compares the blank screen with the blank snapshot from onCreate and closes at once, the same as today. A null load result leaves the onCreate snapshot in place. The menu save path is unchanged, and a failed save leaves the snapshot alone, so leaving afterwards still asks.

An example: an existing entry loads with feeling rated 3, and the user drags that bar to 5 and presses back. Today closeScreen runs and the 5 is lost. With the new lines, currentRatings gives 5 where shownRatings holds 3, so hasUnsavedChanges is true. The dialog opens, yes closes without saving, and any other button dismisses it and keeps the editor open.

A second example: a new entry where the user types only "  " as the title and presses back. The trimmed title is empty, matching the empty snapshot. Note and reminder are still empty and the bars are untouched, so the screen closes immediately as before.

A test should pin down four things. An untouched screen, new or loaded, closes on the first back press. Changing any one of title, a rating, note or reminder brings up the prompt from both back and up. Yes on that prompt finishes without RESULT_OK. A delete confirmation after a cancelled discard prompt still deletes rather than closing.

@@ -70,6 +70,18 @@
      * taps yes.
      */
     private PendingAction pendingAction;
+    /**
+     * Set when the confirm dialog asks about leaving with unsaved changes rather than about a
+     * delete, so that yes closes the screen instead of running pendingAction.
+     */
+    private boolean confirmingDiscard;
+    /**
+     * What the screen showed when it was filled, used to tell whether leaving would lose changes.
+     */
+    private String shownTitle = "";
+    private String shownNote = "";
+    private String shownReminder = "";
+    private int[] shownRatings = new int[4];
     private ImeBackListener imeBackListener = new RatingImeBackListener(this);
 
     public AddYourAnxietyActivity() {
@@ -95,6 +107,7 @@
             avoidingFearBar.setRating(this.anxiety.getAvoidance());
 
             updateButtons();
+            rememberShownState();
         }
     }
 
@@ -103,6 +116,7 @@
      * answer arrives in onAffirmativeClick.
      */
     private void confirmDelete() {
+        confirmingDiscard = false;
         AffirmativeDialog dialog = AffirmativeDialog.newInstance(getString(R.string.msg_are_you_sure));
         dialog.setListener(this);
         showDialog(dialog, "AffirmationDialogFragment");
@@ -245,20 +259,70 @@
         overridePendingTransition(R.anim.fade_in, R.anim.push_top_out);
     }
 
-    /**
-     * Only the yes button runs the pending action, and every button dismisses the dialog.
+    private void rememberShownState() {
+        shownTitle = anxietyEditText.getText().toString().trim();
+        shownNote = textOrEmpty(anxiety.getNote());
+        shownReminder = textOrEmpty(anxiety.getReminderDate());
+        shownRatings = currentRatings();
+    }
+
+    // Rounded as saveAnxiety rounds them, so only changes that would be stored count.
+    private int[] currentRatings() {
+        return new int[]{
+                Math.round(feelingAnxietyBar.getRating()),
+                Math.round(worryingThoughtsBar.getRating()),
+                Math.round(unpleasantSensationBar.getRating()),
+                Math.round(avoidingFearBar.getRating())};
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!shownTitle.equals(anxietyEditText.getText().toString().trim())
+                || !shownNote.equals(textOrEmpty(anxiety.getNote()))
+                || !shownReminder.equals(textOrEmpty(anxiety.getReminderDate())))
+            return true;
+        int[] ratings = currentRatings();
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i] != shownRatings[i])
+                return true;
+        }
+        return false;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private void closeOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            confirmingDiscard = true;
+            AffirmativeDialog dialog = AffirmativeDialog.newInstance(getString(R.string.msg_are_you_sure));
+            dialog.setListener(this);
+            showDialog(dialog, "AffirmationDialogFragment");
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Only the yes button acts: it closes the screen when the dialog asked about discarding
+     * changes, and runs the pending action otherwise. Every button dismisses the dialog.
      */
     @Override
     public void onAffirmativeClick(AffirmativeDialog dialog, View v) {
         switch (v.getId()) {
             case R.id.yesButton:
-                performPendingAction();
+                if (confirmingDiscard) {
+                    closeScreen();
+                } else {
+                    performPendingAction();
+                }
                 break;
 
             default:
                 break;
         }
 
+        confirmingDiscard = false;
         dialog.dismiss();
     }
 
@@ -283,10 +347,12 @@
 
     /**
      * Finishes without setResult, so the list screen sees a cancelled result and does not reload.
+     * When the title, a rating, the note or the reminder differs from what the screen was filled
+     * with, the user is asked first.
      */
     @Override
     public void onBackPressed() {
-        closeScreen();
+        closeOrConfirmDiscard();
     }
 
     /**
@@ -358,6 +424,7 @@
         worryingThoughtsBar = (CustomRatingBar) findViewById(R.id.worryingThoughtsBar);
         unpleasantSensationBar = (CustomRatingBar) findViewById(R.id.unpleasantSensationBar);
         avoidingFearBar = (CustomRatingBar) findViewById(R.id.avoidingFearBar);
+        rememberShownState();
 
 
         if (anxietyId >= 0) {
@@ -391,7 +458,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                closeScreen();
+                closeOrConfirmDiscard();
                 break;
 
             case R.id.menu_save:
